When the external display carrying the video is unplugged, the service only logs the removal. Playback keeps running with no screen, and the controlling activity stays open. A later start with no presentation display still reuses the display remembered from before. Losing the presentation display should end the session the same way a desktop-mode switch does, returning the user to the source player.

The display listener reacts only to onDisplayChanged. onDisplayRemoved just logs the id. Nothing in it clears mDisplay and nothing stops the presentation or the player. Once the secondary screen goes away, the presentation probably loses its window, but the media player in mDsdpPt keeps playing. The client activity still believes it is connected. mDisplay still points at a display that no longer exists, so registerCallback keeps taking its connected branch. onStartCommand has a related gap. When getDisplays returns an empty array, mDisplay keeps whatever an earlier start stored. Its own comment says so. The stale display is then used for the window size and for the same-display check in createDSDPPresentation.

I want removal of the current display to tear the session down the same way the desktop-mode case in onDisplayChanged already does. If the notification is running (mIsRunning), the activity is finished and the service stops. Otherwise the user is sent back with goBackToStreamingPlayer or goBackToMediaView, the media player is released, the activity is finished and the service stops. Reusing that order keeps the two exit paths predictable. I compare displayID with mDisplay.getDisplayId() so that removal of some unrelated display still only logs. I also clear mDisplay. A later registerCallback then falls into its existing no-display branch, and a later onStartCommand has to find a real display. The mIsRunning branch of onDisplayChanged calls finishActivity without checking mDsdpDlnaIface. In the new path I check it, because removal can happen before any interface was set.

For the start path, the fix is to set mDisplay to null when the presentation list is empty. The existing null check right below already stops the service and finishes the activity, so nothing else needs to change there. I also reword the comment that describes the old carry-over, and the listener's comment that says removals are only logged.

Example: playback runs on display 2 with no notification, and display 2 is removed. Today only "onDisplayRemoved: displayID= 2" is logged and audio keeps going. With the fix, mDisplay becomes null, the user returns to the media view, the player is released, the activity is finished and the service stops. If display 5 is removed while the presentation is on 2, both versions only log. Second example: a start command arrives with zero presentation displays after an earlier start on display 2. Today mDisplay stays display 2, so mParams and the same-display branch use a screen that is gone. With the fix, mDisplay is null, and the service stops and finishes the activity before any presentation work.

A test should cover three cases. Removing the current display must release the player and call finishActivity exactly once. Removing another display must leave state untouched. An empty display list must lead to the null-display exit even when a display was found on an earlier start.

@@ -211,13 +211,44 @@
     private long mCloudHubAccountID;
 
     /**
-     * Only display changes are acted on; add and remove events are just logged.
+     * Display changes and the removal of the presentation display are acted on; add events and
+     * the removal of other displays are just logged.
      */
     DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
 
         @Override
         public void onDisplayRemoved(int displayID) {
             VLog.i(TAG, "onDisplayRemoved: displayID= " + displayID);
+
+            // Only the display the presentation runs on ends the session.
+            if (mDisplay == null || displayID != mDisplay.getDisplayId()) {
+                return;
+            }
+
+            VLog.d(TAG, "presentation display is removed");
+            // Cleared so registerCallback and later start commands no longer use the lost
+            // display.
+            mDisplay = null;
+
+            // Same order as the desktop mode case: with the notification running the activity is
+            // finished at once, otherwise the user goes back and the media player is released.
+            if (mIsRunning) {
+                if (mDsdpDlnaIface != null) {
+                    mDsdpDlnaIface.finishActivity();
+                }
+                stopSelf();
+            } else if (mDsdpPt != null) {
+                if (mDsdpPt.mIsFromStreaming) {
+                    mDsdpPt.goBackToStreamingPlayer();
+                } else {
+                    mDsdpPt.goBackToMediaView();
+                }
+                mDsdpPt.releaseMediaPlayer();
+                if (mDsdpDlnaIface != null) {
+                    mDsdpDlnaIface.finishActivity();
+                }
+                stopSelf();
+            }
         }
 
         @Override
@@ -306,11 +337,12 @@
         Display[] displays = mDisplayManager
                 .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
 
-        // The last presentation display wins. With an empty list mDisplay keeps the value from an
-        // earlier start, so the null check below fires only when none was ever found or the last
-        // show attempt failed.
+        // The last presentation display wins. With an empty list mDisplay is cleared, so a display
+        // from an earlier start is never reused and the null check below ends the session.
         if (displays.length > 0) {
             mDisplay = displays[displays.length - 1];
+        } else {
+            mDisplay = null;
         }
 
         if (mDisplay == null) {
